The editor tests can type only lowercase letters into the text popup. A capital, a digit, a space or any other character is silently mapped onto an unrelated key code, so nothing shows which text actually reached the field. Deleting characters cannot be driven at all. As a result the tests never cover stickers with several words, numbers or capitals, and never check that deleting inside a double-tap edit updates the sticker live without adding a layer. Typing should handle capitals, digits, spaces and backspace, fail loudly on anything else, and be covered by new cases.

Text reaches the popup's field through the `type` helper. For each character it builds one `ACTION_DOWN` key event with the key code `KeyEvent.KEYCODE_A + c - 'a'` and dispatches it to `field()`. Its own comment admits that only lowercase letters type correctly. For every other character the subtraction still gives some integer, and that integer goes out as a key code. Nothing warns the test author.

Two examples show the trap. Under the present lines, `type("Hi")` sends `KEYCODE_A + 'H' - 'a'`, which is 29 + 72 − 97 = 4. That is `KEYCODE_BACK`, not a letter, so the field probably ends up holding only "i" or reacts to a back press. A space gives 29 + 32 − 97 = −36, and the digit '4' gives −16. Neither is a valid key code, and both are probably ignored. A test that typed "Hi 42" would therefore assert on text that never arrived, and the failure would point at the editor rather than at the helper.

This gap limits what the text tests can say about the sticker feature. Every typed sticker text in the file today is lowercase and a single word: "hi", "yo", "ok", "x", plus an emoji through the grid. The editor must also carry capitals, numbers and spaces into a sticker, and those cases go untested. Deletion is missing as well. The existing double-tap case checks that appending "x" updates the sticker live and that the following submit adds no layer, but no case removes characters. That is the other half of editing text in place.

I want `type` to map each supported character to its real key. Letters of either case go to `KEYCODE_A` through `KEYCODE_Z`, and a capital also carries the shift meta state. Digits go to `KEYCODE_0` through `KEYCODE_9`, which run consecutively, so `KEYCODE_0 + c - '0'` is exact. A space goes to `KEYCODE_SPACE`. The backspace character '\b' goes to `KEYCODE_DEL`, so a string like "\b\b" reads naturally as two deletions. Any other character throws `IllegalArgumentException`. A mistyped test then fails at the helper with the offending character named, instead of sending a junk key code.

I put the mapping in a small `keyCode` method so `type` stays a short loop. That loop only decides the meta state and dispatches. Capitals use the `KeyEvent` constructor that takes down time, event time, action, code, repeat count and meta state. I pass 0 for both times and for the repeat count, and `META_SHIFT_ON | META_SHIFT_LEFT_ON` when `Character.isUpperCase(c)`. The field's key listener probably resolves the character through the key character map with that meta state, as it does on a device, so the shifted letter should come out as a capital. Lowercase letters still go out with a meta state of 0, just as the two-argument constructor did. Every existing call to `type` with "hi", "yo", "ok" or "x" therefore dispatches the same key codes as before.

Under the new lines, `type("Hi 42")` sends `KEYCODE_H` (36) with shift, `KEYCODE_I` (37), `KEYCODE_SPACE` (62), `KEYCODE_4` (11) and `KEYCODE_2` (9). The field should read "Hi 42". A following `type("\b\b")` sends `KEYCODE_DEL` (67) twice. With the cursor at the end, that leaves "Hi ". A call like `type("!")` now throws with the message "cannot type '!'" before anything is dispatched.

I considered a simpler route: calling `field().append(...)` or `setText` for the new characters. That would skip the key path altogether. The existing test drives text as key events on purpose, since the file's header says so and typing is what updates a sticker live. A shortcut through `setText` could pass even if the editor only listened for key input. Keeping everything on key events keeps the new cases as faithful as the old ones.

The new edit case needs a double tap, and the first test already performs one inline: a down at 0 ms, an up at 10 ms and a down at 100 ms, all at (20, 20). Copying those three touches would leave two copies of a timing that must agree. So I move them into a `doubleTap(View)` helper and call it from both places. The first test keeps its comment that the gesture makes `first` the current text and reopens the popup with that sticker's text and colour. Its assertions stay exactly as they are, and the events dispatched are identical, so that test checks precisely what it checked before.

The first new case opens the text button and types "Hi there 42". It asserts the field holds exactly that, then types two backspaces and asserts "Hi there ". The cursor sits at the end after key typing, so the deletions remove the two digits. Typing "Yo" comes next, then a drag of the colour map to x = 40, then submit. The sticker in the new last layer must read "Hi there Yo", and its colour must equal `colorMapBitmap.getPixel(40, 0)`. Together these pin capitals, spaces, digits and deletion all the way from the field into a sticker, along with the per-sticker colour the file already cares about.

The second new case creates "hello" at map x = 10 through `typeColourAndSubmit` and records the layer count. It then double-taps the sticker and asserts it becomes `edit.currentText`. It moves the cursor to the end the same way the first test does and types "\b\b". At that point both the field and the sticker must read "hel", which shows that deletion updates the sticker live just as appending does. Typing "P 7" must give "helP 7" with the original colour still in place. Submitting must leave the layer count unchanged and the sticker text intact. This is the deletion counterpart to the existing append check.

Among the edge cases, a backspace on an empty field simply does nothing under the key listener, so `type` needs no special case there. None of the new cases relies on that behaviour anyway. Characters outside the supported set, such as punctuation or emoji, still cannot be typed. The emoji grid remains the way to enter emoji, as the first test shows. The thrown exception makes that limit explicit rather than silent. The sticker's placeholder text on an empty Done is untouched.

The file's header says text goes in as key events into the popup's field. I extend that sentence to list which characters the helper accepts, and I replace the old "only lowercase letters" comment in `type`, which would otherwise be false. The save, brush and mosaic tests do not change. `typeColourAndSubmit` still types its lowercase words exactly as before, so the saved PNG checks keep seeing the same text.

Nothing outside the test class changes. The new calls are standard `KeyEvent` constants and its six-argument constructor, `Character.isUpperCase`, `IllegalArgumentException`, and helpers already in the file or added beside them. No new import is needed, because `KeyEvent`, `View`, `ViewGroup` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * then checks that a save holds what each drew. Before each test, openEditor makes AsyncTask work
  * run on the calling thread and lets the main looper run 50 ms of queued work. Touches are built
  * as raw MotionEvents with chosen times, so double taps and strokes replay exactly, and text goes
- * in as key events into the popup's field. typeColourAndSubmit, brushStroke and mosaicStroke leave
+ * in as key events into the popup's field: letters of either case, digits, spaces and backspaces
+ * written as '\b'. typeColourAndSubmit, brushStroke and mosaicStroke leave
  * their results in the editor, and save reads them back from the one PNG written.
  */
 package queen.mahakal.photoeditor;
@@ -84,17 +85,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /** Downs at 0 ms and 100 ms at (20, 20) with an up at 10 ms between: a double tap on view. */
+    private static void doubleTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        touch(view, MotionEvent.ACTION_UP, 20, 20, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20, 100);
+    }
+
     private static EditText field() {
         // textPopup is static on Edit_activity, so the field is found through the popup's content
         // view and not through the activity.
         return (EditText) Edit_activity.textPopup.getContentView().findViewById(R.id.emojicon_edit_text);
     }
 
+    /** The key that types c; any character the helpers cannot type is rejected. */
+    private static int keyCode(char c) {
+        // Maps a to z and A to Z onto KEYCODE_A to KEYCODE_Z; for example, 'h' and 'H' give
+        // KEYCODE_A + 7, which is KEYCODE_H. Digits map onto KEYCODE_0 to KEYCODE_9.
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + c - 'A';
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        // A backspace deletes the character before the cursor.
+        if (c == '\b') {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        throw new IllegalArgumentException("cannot type '" + c + "'");
+    }
+
     private static void type(String word) {
         for (char c : word.toCharArray()) {
-            // Maps a to z onto KEYCODE_A to KEYCODE_Z; for example, 'h' gives KEYCODE_A + 7, which
-            // is KEYCODE_H. Only lowercase letters type correctly.
-            field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + c - 'a'));
+            // Capitals are typed with shift held, so the field receives the uppercase letter.
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            field().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode(c), 0, meta));
         }
     }
 
@@ -189,11 +220,9 @@
         assertEquals(orange, colour(first));
 
         // a double tap edits the first sticker, which keeps its colour while typed into
-        touch(first, MotionEvent.ACTION_DOWN, 20, 20, 0);
-        touch(first, MotionEvent.ACTION_UP, 20, 20, 10);
-        // Downs at 0 ms and 100 ms with an up between form the double tap. It makes first the
-        // current text and reopens the popup with that sticker's text and colour.
-        touch(first, MotionEvent.ACTION_DOWN, 20, 20, 100);
+        // The double tap makes first the current text and reopens the popup with that sticker's
+        // text and colour.
+        doubleTap(first);
         assertSame(first, edit.currentText);
         assertTrue(Edit_activity.textPopup.isShowing());
         assertEquals("hi" + EmojiconGrid.EMOJI[2], field().getText().toString());
@@ -229,6 +258,43 @@
         for (int colour : new int[]{0xFFD32F2F, 0xFF1976D2, 0xFF80FFFF}) {
             assertEquals(0, count(png, colour));
         }
+    }
+
+    @Test
+    public void textToolTypesCapitalsDigitsAndSpacesAndBackspaceDeletes() {
+        edit.findViewById(R.id.text).performClick();
+        type("Hi there 42");
+        assertEquals("Hi there 42", field().getText().toString());
+        // The cursor sits at the end after typing, so two backspaces remove the two digits.
+        type("\b\b");
+        assertEquals("Hi there ", field().getText().toString());
+        type("Yo");
+        touch(v.a, MotionEvent.ACTION_MOVE, 40, 0, 0);
+        submit();
+        ViewGroup layer = (ViewGroup) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1);
+        TextStickerView sticker = (TextStickerView) layer.getChildAt(0);
+        assertEquals("Hi there Yo", text(sticker));
+        assertEquals(edit.colorMapBitmap.getPixel(40, 0), colour(sticker));
+    }
+
+    @Test
+    public void doubleTapEditDeletesFromTheStickerLiveWithoutAddingALayer() {
+        TextStickerView sticker = typeColourAndSubmit("hello", 10);
+        int picked = edit.colorMapBitmap.getPixel(10, 0);
+        int layers = edit.mainFrame.getChildCount();
+        doubleTap(sticker);
+        assertSame(sticker, edit.currentText);
+        // Deleting updates the sticker live just as typing does, and the colour stays.
+        field().setSelection(field().length());
+        type("\b\b");
+        assertEquals("hel", field().getText().toString());
+        assertEquals("hel", text(sticker));
+        type("P 7");
+        assertEquals("helP 7", text(sticker));
+        assertEquals(picked, colour(sticker));
+        submit();
+        assertEquals(layers, edit.mainFrame.getChildCount());
+        assertEquals("helP 7", text(sticker));
     }
 
     /** Brush from the editor: picks swatch 3 and size 6, strokes across the middle, and comes back. */
